Choosing to ignore a post or shield its author on the home feed only clears the rows already on screen. A feed page that was requested before that choice and arrives after it puts the same posts straight back, so the choice looks as if it had failed.

What the reader removes should stay out of later pages, until a refresh requested after the removal delivers its page and settles the matter. An author who is no longer shielded must then reappear. Every row of an ignored post should go, and shielding should take out only the author's rows without reloading the whole list.

The feed list is changed from three methods here. `showDynamicList` filters an arriving page by item type and payload, then either replaces the list or appends to it. `removeDynamic` finds one row by `concatId` and removes it. `removeDynamicsOf` rebuilds the list without the items of one author. Each of these works on what `adapter.items` holds at that moment, and none of them leaves a trace for the next one.

That missing trace is the cause of the problem. The filter in `showDynamicList` asks only whether `itemType` lies in the known range and whether `getDynamicEntity` returns something. It knows nothing about what the reader has just taken out. If a page is requested first, a user is shielded second and the page arrives third, the page is accepted as it stands. The server probably composed it before it knew about the shield, so the author's posts are still in it.

Take a list with two rows, R1 by user "7" and R2 by user "8", while a further page holding P1 by "7" and P2 by "8" is on its way. The reader shields "7". Today `removeDynamicsOf("7")` leaves R2, then the page is appended and the list reads R2, P1, P2, so the shielded author is back within moments. With the removal remembered, P1 is dropped on arrival and the list reads R2, P2.

So the page has to remember removals and check arriving items against them. I keep each removal as a predicate over `DynamicMessageEntity`. Ignoring a post gives a rule that compares `concatId`, and shielding gives a rule that compares `HomePagePresenterV2Impl.userIdOf` with the user id. Both kinds go into one list and through one `hide` function, so two separate sets and two checks are not needed. The rules use the same two comparisons that the removal methods make now, so the notion of which post or author is meant does not change.

The harder question is how long a rule should live. Keeping it for the life of the fragment is the simplest answer, but a home page can live for a long time, and a shield can probably be lifted somewhere else in the app. Today the next refresh would show that author again. A permanent rule would keep hiding them with no visible reason, which is a worse fault than the one I am fixing.

Clearing all rules as soon as `refresh()` is called is also too coarse. A page requested before the removal may still be on its way at that point, and it would again be let through unchecked. If the refresh then fails, the rules are gone although no newer page has replaced the list. The right moment to drop a rule is when a refresh page requested after the removal actually arrives.

For that I need to know which rules are older than the refresh. Rules are only ever added at the end, so a count is enough: `refresh()` calls `onRefreshAsked`, which stores the current size of the rule list in `rulesBeforeRefresh`. When the refresh page arrives, `replaceWith` drops that many rules from the front, resets the count to 0 and applies the rest. Suppose one rule exists when the refresh is requested and a second is made while it is under way. The count is 1, the first rule is dropped on arrival, and the second still filters the page.

This also handles the lifted shield. After "7" is shielded and later released, the reader pulls to refresh, the count becomes 1, and the arriving page ends that rule before any filtering. The posts of "7" are shown if the server sends them. From then on the server's answer decides, exactly as it does today for every page.

Removing rows changes a little as well. `removeDynamicsOf` currently hands a filtered list to `setNewData`, the same call that a refresh page uses. That treats one reader's choice as a completely new feed, and the adapter probably resets its paging state there too. `hide` instead calls `adapter.remove(index)` for each matching row, which `removeDynamic` already does with an index into `adapter.items`. It walks the indices from the end, because with matches at 0 and 1 a forward walk would remove row 0, shift the other match to 0 and then miss it.

Since both methods share `hide`, ignoring a post now takes out every row with its `concatId`, whereas `indexOfFirst` stops at the first. If paging has delivered the same post twice, removing only one copy would look like the same failure to the reader. I do not go further and drop duplicates from arriving pages in general. That is a different question, and it would rest on `concatId` being filled and unique for every kind of item, which still has to be checked.

The existing filter for type and payload moves next to the new check and keeps its conditions. Its position matters: an item is tested for being showable first, and the rules run only on items that pass. `userIdOf` probably reads the payload to find the author, and today it is only given items that have already been through that filter. Testing in this order keeps that true.

Some limits remain. If two refreshes overlap and a removal falls between them, the first answer to arrive ends the rule although it was requested earlier, and the post can show until the second answer lands. If the cached feed also arrives as a refresh page, it would end older rules in the same way. Telling answers apart would need the presenter to label them, and both cases last only until the next refresh page. A page that the rules empty completely is appended as an empty list, which can already happen today when all its items are of unknown kinds.

The surface for the rest of the program stays as it is. The binders and click actions hold this fragment or its two factories, and neither the factories nor the signatures of the view methods change. The new class and its instance are private to the fragment. The file comment and the class comment describe what becomes of ignore and shield choices, so both need a sentence about removals staying in force.

Tests should pin the order of events above all. One shields a user, then delivers a non-refresh page with that user's item and expects it to be missing. One requests a refresh, removes an item while it is under way, and expects the refresh page to leave it out. One removes first, refreshes afterwards, and expects an item the server still sends to be shown. A last one shields an author who owns the first and the last of three rows and expects only the middle row to remain.

@@ -4,7 +4,8 @@
  * feed from the network. Pull-to-refresh repeats that refresh, and the adapter's load-more asks
  * for the next page. The presenter answers through the show and remove methods. All feed binders
  * share menuCallback, whose ignore and shield choices come back through removeDynamic and
- * removeDynamicsOf. Like changes redraw a single row, and tips are fetched on every start to light
+ * removeDynamicsOf; feedRows remembers them, so that a page asked for earlier does not bring the
+ * items back. Like changes redraw a single row, and tips are fetched on every start to light
  * the scan icon.
  */
 package com.jalnomex.kfx.base.view.fragment
@@ -55,7 +56,8 @@
  * 首页：顶部栏（城市、搜索、扫一扫），轮播图和四个入口，主题活动，动态列表（下拉刷新、上拉加载）
  *
  * Each kind of feed item has its binder; an item's menu offers to ignore the item or to shield its
- * user. What the last start showed comes back from the cache first.
+ * user. What was taken out this way stays out until the page of a later refresh arrives. What the
+ * last start showed comes back from the cache first.
  */
 @Route(path = "/base/PATH_HOME_FRAGMENT")
 class HomePageV2Fragment : BaseDataBindingFragment<HomepageV2Binding>(), HomePageV2Contract.View,
@@ -177,6 +179,65 @@
     private fun config(type: Int, layout: Int, listener: MultiItemAdapter.OnItemAttachListener) =
             MultiItemAdapter.ItemTypeConfig(type, BR.item, layout).apply { attachListener = listener }
 
+    /**
+     * The feed items in the adapter, without those the reader took out.
+     *
+     * A page asked for before an item was ignored or its user shielded can still hold that item
+     * when it arrives. Each removal is therefore kept as a rule and applied to the pages that
+     * follow. The page of a refresh asked for after the removal ends the rule: from then on the
+     * server decides, and a user who is no longer shielded shows up again.
+     */
+    private inner class FeedRows {
+        /** Each rule tells whether an item was taken out by one removal; the oldest comes first. */
+        private val hiddenRules = ArrayList<(DynamicMessageEntity) -> Boolean>()
+
+        /** How many rules, counted from the oldest, existed when the last refresh was asked for. */
+        private var rulesBeforeRefresh = 0
+
+        /** Has to be called right before the presenter is asked to refresh the feed. */
+        fun onRefreshAsked() {
+            rulesBeforeRefresh = hiddenRules.size
+        }
+
+        /** Shows the page of a refresh in place of all present items. */
+        fun replaceWith(page: List<DynamicMessageEntity>) {
+            // Only the rules older than the refresh end here; those made while it was under way
+            // still apply to its page.
+            hiddenRules.subList(0, rulesBeforeRefresh).clear()
+            rulesBeforeRefresh = 0
+            adapter.setNewData(visibleOf(page))
+        }
+
+        /** Adds a further page below the present items. */
+        fun append(page: List<DynamicMessageEntity>) {
+            adapter.addData(visibleOf(page))
+        }
+
+        /** Takes out every item the rule matches, now and in the pages still to come. */
+        fun hide(rule: (DynamicMessageEntity) -> Boolean) {
+            hiddenRules.add(rule)
+            // From the last item to the first, so that a removal does not shift the items still to
+            // be checked.
+            for (index in adapter.items.indices.reversed()) {
+                if (rule(adapter.items[index])) adapter.remove(index)
+            }
+        }
+
+        /** The rules come second, so they only see items that have a payload. */
+        private fun visibleOf(page: List<DynamicMessageEntity>): List<DynamicMessageEntity> =
+                page.filter { item -> isShowable(item) && hiddenRules.none { rule -> rule(item) } }
+
+        /**
+         * Keeps types from the first to the last feed constant, inclusive, and drops items with no
+         * payload, which the binders read.
+         */
+        private fun isShowable(item: DynamicMessageEntity): Boolean =
+                item.itemType in DynamicMessageEntity.TYPE_SUBMIT_DEMAND..DynamicMessageEntity.TYPE_ACTIVITY
+                        && item.getDynamicEntity<Any>() != null
+    }
+
+    private val feedRows = FeedRows()
+
     private var headBinding: HomepageHeadBinding? = null
 
     private val themeAdapter = DataBindingAdapter<CommonAdListEntity.AdEntity>(BR.item, R.layout.item_homepage_theme_activity)
@@ -258,6 +319,8 @@
     private fun refresh() {
         presenter.getBanner()
         presenter.getThemeActivities()
+        // Removals made up to now end when the page of this refresh arrives.
+        feedRows.onRefreshAsked()
         // Runs together with the banner and theme calls, so pull-to-refresh reloads the whole
         // page.
         presenter.refresh(null)
@@ -284,17 +347,13 @@
     override fun showDynamicList(entity: CommonListEntity<DynamicMessageEntity>) {
         // Both the success and the error path stop the refresh spinner first.
         binding?.layoutDefaultSwipe?.swipeLayout?.stopRefreshing()
-        val items = entity.list.orEmpty().filter {
-            // Keeps types from the first to the last feed constant, inclusive, and drops items
-            // with no payload, which the binders read.
-            it.itemType in DynamicMessageEntity.TYPE_SUBMIT_DEMAND..DynamicMessageEntity.TYPE_ACTIVITY
-                    && it.getDynamicEntity<Any>() != null
-        }
-        // A refresh page replaces the list; any other page is appended.
+        val items = entity.list.orEmpty()
+        // A refresh page replaces the list; any other page is appended. Either way feedRows leaves
+        // out what can't be shown and what the reader took out.
         if (entity.pageInfo.isRefresh()) {
-            adapter.setNewData(items)
+            feedRows.replaceWith(items)
         } else {
-            adapter.addData(items)
+            feedRows.append(items)
         }
         // hasMore keeps load-more open; otherwise the list shows its end and stops asking.
         if (entity.pageInfo.hasMore()) adapter.loadMoreComplete() else adapter.loadMoreEnd()
@@ -307,14 +366,15 @@
     }
 
     override fun removeDynamic(entity: DynamicMessageEntity) {
-        // Matched by concatId rather than by reference, so a copy of the item still finds its row.
-        val index = adapter.items.indexOfFirst { it.concatId == entity.concatId }
-        if (index >= 0) adapter.remove(index)
+        // Matched by concatId rather than by reference, so a copy of the item is found too, be it
+        // in a row or in a page still on its way.
+        val concatId = entity.concatId
+        feedRows.hide { it.concatId == concatId }
     }
 
     override fun removeDynamicsOf(userId: String) {
-        // Rebuilds the list without every item whose author, as userIdOf reads it, is userId.
-        adapter.setNewData(adapter.items.filter { HomePagePresenterV2Impl.userIdOf(it) != userId })
+        // Takes out every item whose author, as userIdOf reads it, is userId.
+        feedRows.hide { HomePagePresenterV2Impl.userIdOf(it) == userId }
     }
 
     override fun showError(throwable: Throwable) {
